The posture calibration helper repeats the same code in several places. Its three cloud-event methods (failure, success, timeout) each build the event the same way: device serial, start and end times, a "posture calibration: …" title and the PostureCalibration subtype. The two public calibration overloads each copy the loop that wraps a sample and hands it to onDataReceived. Any change to the event's shape or the sample path has to be made in every copy, and the copies can drift apart. Each pattern should live in one place. The events and the handling of each sample must stay exactly as they are.

Three private methods report a calibration outcome to the cloud, and each opens with the same statement. CloudEvent.userEvent is called with mDevice.getSn(), startTime, endTime and a title string, and .setSubtype("PostureCalibration") is chained onto the result. The only part that varies is the word after "posture calibration: ", which is failure, success or timeout. After that shared prefix, postCalibrationFailure puts code and msg into the event, postCalibrationSuccess copies the result map when it is not null, and postCalibrationTimeout adds nothing. All three end with DatabaseManager.postCloudEventSave. The repeated builder is the part that can silently diverge, for example a renamed subtype updated in two of the three methods.

The same thing happens with the sample path. calibration(SampleData...) and calibration(List<SampleData>) each iterate, create a SampleDataHolder, assign its sampleData field and call onDataReceived. Their bodies differ only in the names of the loop variable and of the parameter it iterates. The point of these overloads is to behave exactly like the event bus delivery, so that wrapping step should be defined once.

For the events, I will add a private builder that takes the outcome word. It returns CloudEvent.userEvent(mDevice.getSn(), startTime, endTime, "posture calibration: " + outcome) with the subtype already set. The existing code assigns the result of setSubtype to a CloudEvent variable, so the chained call returns that type and the builder can return it directly. Each post method then calls the builder with its own word and keeps its own extras and its save call. The comment in postCalibrationFailure currently describes the serial, the window and the subtype. That description moves to the builder's doc. The failure method keeps only the note about its code and message fields, so neither comment becomes false.

I considered collapsing all three post methods into a single method that takes an outcome plus a map of extra fields. I am not doing that. Failure would need its int code boxed into a map instead of going through event.put as it does now, and I do not want to change how that field is added. Success already has a null check that is specific to it. The duplication that matters is the construction, and folding just that away keeps every call site readable.

For the samples, I will add a private feedSample(SampleData) that builds the holder and calls onDataReceived. Both overloads then loop and call it. Another option is to have the varargs form call calibration(Arrays.asList(samples)). That needs a new import and creates a wrapper list for each call, and it gains nothing over a shared per-sample method. Both public signatures stay as they are, and VV330Manager and any other caller compile unchanged. The varargs javadoc already says each sample is wrapped and fed to onDataReceived, which remains true through the helper. The new helper gets a short doc saying it is the shared entry point. The List overload's doc, "the same per-sample path and filters", becomes literally true.

The edge cases stay as they are today. A null varargs array or a null list still throws inside the for-each, in the public method, before any helper runs. A null element is still wrapped and passed on, so onDataReceived fails on it exactly as it does now. Samples are still processed one by one in the given order, with onDataReceived invoked synchronously for each. Because of that, progress callbacks and the point at which a full cache triggers calibration are reached at the same sample as before.

Here is a concrete check on the events. When the timeout runnable fires, postCalibrationTimeout currently builds an event titled "posture calibration: timeout" with subtype PostureCalibration and saves it. With the builder, "posture calibration: " + "timeout" is the identical string, the subtype is set the same way, and the same save call follows. A failure call with code -2 and its message currently yields the title "posture calibration: failure" plus fields code=-2 and msg equal to that text. It yields the same afterwards. startTime and endTime are read when the builder runs, which happens inside the post method just as before, so whatever values those fields hold at that moment are used.

For the samples, calling calibration(a, b) today wraps a, calls onDataReceived, then wraps b and calls onDataReceived. Afterwards feedSample(a) and feedSample(b) do the same work in the same order. The List form with [a, b] behaves identically, as it already did.

No other part of the class needs to change. No imports are added or dropped, because CloudEvent and SampleDataHolder are already imported and still used. Nothing persisted or sent to the server changes shape, since title, subtype and fields are byte-for-byte the same.

A test should capture the event passed to DatabaseManager.postCloudEventSave for each of the three outcomes and assert the title, the subtype and the extra fields: code and msg for failure, the result entries for success, none for timeout. A second test should start a calibration and feed thirty samples once through the List overload and once through the varargs overload. It should assert that the onProgress sequences match and that calibration completes on the thirtieth sample in both cases.

@@ -156,13 +156,21 @@
         currentCalibrationType = null;
     }
 
+    /**
+     * Builds the user event every calibration outcome records: the device serial and the
+     * start/end window under subtype PostureCalibration, titled "posture calibration: " followed
+     * by the outcome.
+     */
+    private CloudEvent newCalibrationEvent(String outcome) {
+        return CloudEvent.userEvent(mDevice.getSn(), startTime, endTime,
+                "posture calibration: " + outcome)
+                .setSubtype("PostureCalibration");
+    }
+
     // cloud event
     private void postCalibrationFailure(int code, String msg) {
-        // Records the device serial and the start/end window under subtype PostureCalibration,
-        // with the failure code and message added as fields.
-        CloudEvent event = CloudEvent.userEvent(mDevice.getSn(), startTime, endTime,
-                "posture calibration: failure")
-                .setSubtype("PostureCalibration");
+        // The failure code and message are added as fields.
+        CloudEvent event = newCalibrationEvent("failure");
         event.put("code", code);
         event.put("msg", msg);
         DatabaseManager.postCloudEventSave(event);
@@ -170,9 +178,7 @@
 
     // cloud event
     private void postCalibrationSuccess(Map<String, Object> result) {
-        CloudEvent event = CloudEvent.userEvent(mDevice.getSn(), startTime, endTime,
-                "posture calibration: success")
-                .setSubtype("PostureCalibration");
+        CloudEvent event = newCalibrationEvent("success");
         // A null result still produces an event, only without extra fields.
         if (result != null) {
             event.putAll(result);
@@ -182,9 +188,7 @@
 
     // cloud event
     private void postCalibrationTimeout() {
-        CloudEvent event = CloudEvent.userEvent(mDevice.getSn(), startTime, endTime,
-                "posture calibration: timeout")
-                .setSubtype("PostureCalibration");
+        CloudEvent event = newCalibrationEvent("timeout");
         DatabaseManager.postCloudEventSave(event);
     }
 
@@ -247,10 +251,18 @@
      */
     public void calibration(SampleData... samples) {
         for (SampleData sample : samples) {
-            SampleDataHolder unit = new SampleDataHolder();
-            unit.sampleData = sample;
-            onDataReceived(unit);
-        }
+            feedSample(sample);
+        }
+    }
+
+    /**
+     * Shared by both calibration overloads: wraps the sample in a holder and passes it to
+     * onDataReceived exactly as an event bus delivery would.
+     */
+    private void feedSample(SampleData sample) {
+        SampleDataHolder unit = new SampleDataHolder();
+        unit.sampleData = sample;
+        onDataReceived(unit);
     }
 
     public boolean isCalibrating() {
@@ -372,9 +384,7 @@
      */
     public void calibration(List<SampleData> data) {
         for (SampleData datum : data) {
-            SampleDataHolder unit = new SampleDataHolder();
-            unit.sampleData = datum;
-            onDataReceived(unit);
+            feedSample(datum);
         }
     }
 
